Layout sizes can only be bare numbers, which are always multiplied by the screen ratio. There is no way to ask for an exact pixel size, such as a one-pixel divider, and a unit suffix makes parsing fail. Sizes should accept "px" for unscaled pixels and "dp" for scaled units.

Every size in an element's attributes goes through d(String): width and height via e and f, plus the margins, paddings, x and y. d runs Integer.parseInt on the text and multiplies the result by r.b, truncating toward zero. That means any value a layout author writes is scaled. A thin line or a border that must stay exactly one or two pixels cannot be expressed. With r.b at 1.5, "1" becomes 1 and "3" becomes 4, so widths drift. Writing a unit the way Android layouts do, as in "10dp" or "10px", goes straight to parseInt and throws NumberFormatException.

I want to keep the change inside d so that every caller gains it at once. Adding separate handling in e and f would leave the margins and paddings without it. A bare number keeps its meaning, so existing layout data behaves as before. A trailing "px" takes the number as written, with no r.b factor. A trailing "dp" is stripped and then scaled exactly like a bare number, so authors can write the unit they are used to. I do not touch textsize, which goes through g and is never scaled, or weight, which goes through a_4. Neither is a pixel dimension.

Some edge cases follow from how d works. The suffix check is case-sensitive, and d does not trim, so "10PX" and margins like "10 px" still throw, as unexpected text does today. e and f trim before calling d, so " 10px " works for width and height. "px" with no number leaves an empty string, which throws just as "" does now. Negative values still work: "-3px" gives -3. The comment in c(HashMap) says every margin number is scaled, which is no longer true, so it needs updating. A test should cover a bare number, "dp", "px", a missing key and a bad suffix, with r.b at a non-integer ratio.

Here are concrete values, assuming r.b is 1.5. Today, "10" gives 15, while "10px" and "10dp" both throw. Under the new lines, "10" gives 15, "10dp" gives 15 and "10px" gives 10. A height of "fill_parent" still gives MATCH_PARENT, because e checks it before calling d.

@@ -97,13 +97,23 @@
 		return i;
 	}
 
-	// Scales a dimension value by the screen ratio
+	// Scales a dimension value by the screen ratio. A "px" suffix keeps the number unscaled and
+	// a "dp" suffix is scaled like a bare number.
 	private int d(String paramString) {
 		int widthRatio = 0;
 		if (paramString != null) {
-			// Casting truncates toward zero: if r.b were 1.5, "10" gives 15, "3" gives 4 and "-3"
-			// gives -4. The text is not trimmed, so " 10" or "" throws.
-			widthRatio = (int) (Integer.parseInt(paramString) * r.b);
+			if (paramString.endsWith("px")) {
+				// An exact pixel size, used as written: "10px" gives 10 whatever r.b is.
+				widthRatio = Integer.parseInt(paramString.substring(0, paramString.length() - 2));
+			} else {
+				String number = paramString;
+				if (paramString.endsWith("dp")) {
+					number = paramString.substring(0, paramString.length() - 2);
+				}
+				// Casting truncates toward zero: if r.b were 1.5, "10" gives 15, "3" gives 4 and "-3"
+				// gives -4. The text is not trimmed, so " 10" or "" throws.
+				widthRatio = (int) (Integer.parseInt(number) * r.b);
+			}
 		}
 		return widthRatio;
 	}
@@ -258,8 +268,9 @@
 		this.q = e((String) map.get("height"));
 		this.clickable = a_6((String) map.get("clickable"));
 		this.p = f((String) map.get("width"));
-		// The margins, paddings, x and y go through d, so a missing key gives 0 and a number is
-		// scaled; textsize and weight below are parsed without scaling.
+		// The margins, paddings, x and y go through d, so a missing key gives 0, a bare or "dp"
+		// number is scaled and a "px" number is kept; textsize and weight below are parsed
+		// without scaling.
 		this.w = d((String) map.get("margin"));
 		this.h = d((String) map.get("margingBottom"));
 		this.e = d((String) map.get("margingLeft"));
